The colour picker tests spell out the same low-level lookups over and over. The expected hex label is built with a format string and an alpha mask at each use. The neutral button's caption is read through a long chain twice. Background colours are dug out of drawables by hand in two places, and the latest dialog is cast in two places. The hue cursor view is also looked up twice. That noise hides what each assertion checks and invites drift if the label format changes. I want the tests to read as plain statements about the picker, with every check kept exactly as strict as it is now.

The test class drives the picker through the style editor and, besides dialog and view visibility, asserts on four kinds of observable output. These are the new-colour hex label, the new-colour patch and the editor swatch, the neutral button's caption, and the hue cursor's margin. The caption, the patch and the cursor margin are read inline. The two hue assertions in `allColoursChoosesByHueSquareAndHex` both build their expected text with `String.format("#%06x", ... & 0xffffff)`. `swatch()` and the new-colour patch check both cast a background to `ColorDrawable` and call `getColor()`. Both neutral-caption checks read `picker.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()`. `openPicker()` and the reopen in `okInPresetModeAndCancelReportNothing` both cast `ShadowDialog.getLatestDialog()`.

The cause is simply that helpers exist for some reads (`newRgb`, `swatch`) but not for their siblings. Each test writes the chain out instead. The hex format matters most. If the picker's label rule is ever restated, such as the mask or the lowercase digits, it has to change in two places. A mismatch between them would make one assertion quietly test a different rule from the other.

I plan four small private static helpers next to the existing ones. One turns a colour into the label text the picker should show. One reads the neutral button's caption. One returns a view's solid background colour. One returns the latest dialog as an `AlertDialog`. `swatch()` keeps its name and signature and now delegates to the background helper, so nothing outside the method changes. `openPicker()` returns the latest picker through the same helper the second test uses. In the all-colours test, the pure hue `Color.HSVToColor(new float[] {270, 1, 1})` is computed twice. It becomes one local that feeds both the label check and the patch check. The hue cursor view also gets one local, which supplies both its layout params and its height.

I considered a single assertion helper that compares the label to a colour in one call. I prefer a helper that only produces the expected string. The `assertEquals(expected, actual)` shape then stays visible at each site, and JUnit's failure message keeps showing both strings. I also keep the literal `"#00ff00"` after the hex-field entry. A literal pins the exact text independently of the formatting helper, and routing it through the helper would weaken that check. The Swedish captions "Förvalda färger" and "Alla färger" likewise stay as literals. Only the way the caption is read changes.

The values must stay identical. For the hue touch a quarter down the bar, the old colour 0x87cefa keeps its saturation and value, and the hue is set to 270. The old code formats `Color.HSVToColor(hsv) & 0xffffff` as `#%06x`. The helper does exactly the same to the same integer, so the expected string does not change. For the top-right touch, the pure hue at 270 with full saturation and value is the opaque colour 0xff8000ff. The old label expectation masks it and formats it as "#8000ff". The helper gives "#8000ff" too. The patch check compares the unmasked 0xff8000ff against the drawable's colour, as before.

Edge cases are few, but one matters. The mask in the helper is what makes an opaque colour with a leading ff format to six digits rather than eight. It has to live inside the helper and not be left to callers. Otherwise passing `pureHue` directly would expect "#ff8000ff" and break the test. The background helper assumes a `ColorDrawable` just as the inline casts did. If the picker ever paints with another drawable, the failure is still a `ClassCastException` at the same read.

Nothing else in the program should need to change. Other test classes probably do not reach into these private members. Among the static imports this class takes from `ConfigInstalledWidgetTest`, `click` and `openEditor` are used exactly as before. `ShadowDialog`, `ColorDrawable`, `Color` and `ConstraintLayout` all remain in use, so the imports stay as they are.

The tests still pin the same facts afterwards. A preset tap reports 0xff0000ff and closes the picker. The hue, square and hex field each move the label, and the square the patch and the hex field the cursor, to the values computed today. OK in all-colours mode reports 0xff00ff00, while OK in preset mode and Cancel leave 0xff87cefa. No assertion is dropped or loosened. Each one simply reads more directly.

@@ -42,11 +42,21 @@
         // Opens the custom section first, where the swatch sits.
         click(editor, R.id.custom_color_scheme_title, 1);
         click(editor, R.id.custom_color_1, 1);
+        return latestPicker();
+    }
+
+    /** The dialog shown most recently, which is the picker right after a swatch tap. */
+    private static AlertDialog latestPicker() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private int swatch() {
-        return ((ColorDrawable) editor.findViewById(R.id.custom_color_1).getBackground()).getColor();
+        return fill(editor.findViewById(R.id.custom_color_1));
+    }
+
+    /** The solid colour a swatch or colour patch is painted with. */
+    private static int fill(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -66,6 +76,15 @@
 
     private static String newRgb(AlertDialog picker) {
         return ((TextView) picker.findViewById(R.id.colorpicker_view_new_rgb_val)).getText().toString();
+    }
+
+    /** The new-colour label's text for a colour: '#' and six lowercase hex digits, alpha dropped. */
+    private static String rgbText(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
+    }
+
+    private static String neutralText(AlertDialog picker) {
+        return picker.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
     }
 
     @Test
@@ -91,7 +110,7 @@
         assertEquals(View.VISIBLE, hue.getVisibility());
         assertFalse(picker.findViewById(R.id.colorpicker_preset_color_0).isShown());
         // The neutral button now names the mode it leads back to.
-        assertEquals("Förvalda färger", picker.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Förvalda färger", neutralText(picker));
 
         // A quarter down the bar is hue 270; saturation and value stay those of the old colour.
         touch(hue, 1, hue.getHeight() / 4f);
@@ -100,23 +119,23 @@
         hsv[0] = 270;
         // The hue runs from 360 at the top of the bar to 0 at the bottom, so a quarter down gives
         // 360 × 0.75 = 270. The expected text keeps the old colour's saturation and value.
-        assertEquals(String.format("#%06x", Color.HSVToColor(hsv) & 0xffffff), newRgb(picker));
+        assertEquals(rgbText(Color.HSVToColor(hsv)), newRgb(picker));
 
         // The top right corner of the square is the pure hue.
         touch(satVal, satVal.getWidth(), 0);
         // The square's top right is full saturation and value, so both the hex label and the
         // new-colour patch show the pure hue.
-        assertEquals(String.format("#%06x", Color.HSVToColor(new float[] {270, 1, 1}) & 0xffffff), newRgb(picker));
-        assertEquals(Color.HSVToColor(new float[] {270, 1, 1}),
-                ((ColorDrawable) picker.findViewById(R.id.colorpicker_view_new_color).getBackground()).getColor());
+        int pureHue = Color.HSVToColor(new float[] {270, 1, 1});
+        assertEquals(rgbText(pureHue), newRgb(picker));
+        assertEquals(pureHue, fill(picker.findViewById(R.id.colorpicker_view_new_color)));
 
         // Six hex digits set the colour and move the hue cursor to a third of the way up.
         ((EditText) picker.findViewById(R.id.colorpicker_view_edit_rgb_val)).setText("00ff00");
         // The label echoes the field as '#' followed by six lowercase digits.
         assertEquals("#00ff00", newRgb(picker));
-        ConstraintLayout.LayoutParams cursor = (ConstraintLayout.LayoutParams)
-                picker.findViewById(R.id.colorpicker_view_hue_cursor).getLayoutParams();
-        int cursorHeight = picker.findViewById(R.id.colorpicker_view_hue_cursor).getHeight();
+        View hueCursor = picker.findViewById(R.id.colorpicker_view_hue_cursor);
+        ConstraintLayout.LayoutParams cursor = (ConstraintLayout.LayoutParams) hueCursor.getLayoutParams();
+        int cursorHeight = hueCursor.getHeight();
         // Hue 120 sits (1 − 120/360) = 2/3 of the bar's height below its top, so a 300-pixel bar
         // gives 200. The margin subtracts half the cursor's height so the cursor is centred on
         // that point.
@@ -136,12 +155,12 @@
         assertEquals(0xff87cefa, swatch());
 
         click(editor, R.id.custom_color_1, 1);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = latestPicker();
         press(picker, DialogInterface.BUTTON_NEUTRAL);
         // Two neutral taps return to the presets, and the label then reads "Alla färger"; a third
         // tap goes back to all colours before a hue is touched.
         press(picker, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Alla färger", picker.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Alla färger", neutralText(picker));
         press(picker, DialogInterface.BUTTON_NEUTRAL);
         touch(picker.findViewById(R.id.colorpicker_view_hue), 1, 0);
         // Cancel drops the touched hue, and the swatch keeps its starting colour.
